The skin list marks the skin that is in use, but only while a row is being drawn. A screen that holds the adapter cannot ask which row holds that skin, or which skin it is. It cannot scroll the list to the user's current skin or show its name elsewhere unless it copies the rule behind the mark. That rule joins the background path and skin type with "_" and checks the download folder, and a copy could drift from it. The adapter should answer both questions itself, by exactly the test that shows the use mark.

Today the only place the "in use" decision lives is inside getView. For each half of a row it builds a title from the skin's background path, an underscore and the skin type. It hides the use mark, and when skinDir is not empty it makes a File for that folder and shows the mark if the saved name equals the title and the folder exists. The left half and the right half each carry their own copy of those nine or so lines, differing only in which skin and which TextView they touch.

Because the decision is buried in view binding, nothing outside getView can reuse it. The adapter is built by at least two screens, the more-skins screen and the skin store, which pass in their list and set a listener. Either of them might reasonably want to scroll to the row holding the current skin when it opens, or show which skin is active. Today each would have to read SkinPreference and rebuild the "path_type" string on its own, and it would also have to know about the download folder check. That is exactly the kind of rule that drifts when it is copied.

So the feature is a small lookup on the adapter. One public method returns the row position whose pair holds the skin in use, or -1 when none does. The other returns the DownloadSkin itself, or null. Both walk the adapter's own skins list, so the answer matches what the list is showing.

The key decision is that these lookups must use the very same test as the mark, not a look-alike. I move the test into one private method, isInUse, which takes a DownloadSkin and the saved name. It builds the title the same way, returns false when skinDir is empty, otherwise makes the File and returns name.equals(title) && file.exists(). The order of evaluation is unchanged: title first, then the skinDir check, then the equality, then the existence check. Both halves of getView then reduce to hiding the mark and showing it when isInUse says so. The bind code and the lookups share one definition, and the duplicated blocks in getView go away as a side effect of having one home for the rule.

A second private method, findUsedSkin, takes a SkinPair and the name. It returns the first skin if that one is in use, else the second if it is, else null. A null pair or a null half counts as not in use. Both public lookups loop over the list with it. The position lookup returns the index of the first row for which findUsedSkin gives something. The skin lookup returns that skin. I considered having the skin lookup call the position lookup and then re-read the pair. That reads the preference twice, and the name could change in between, so each lookup reads getSkinName once and does its own scan. It matches how getView reads the name once per bind.

The lookups cast each item to SkinPair, just as getView does, because the list is a raw List of pairs. getView already handles a null pair by returning a null view, and the lookups skip such a row rather than failing on it. If both halves of one row somehow matched the saved name, the left one wins. The position is the same either way, so only the skin lookup could notice, and that case means two entries describe the same skin.

Null name needs a clear choice. In getView, name.equals is called, and the existing comment says getSkinName must not return null while a skin is present. I leave bind behaviour exactly as it is: isInUse still calls name.equals, so a null name still fails there as it does now, and that comment stays true. The lookups are new, though, and a screen may call them before any skin has ever been chosen. So they check for a null name first and return -1 or null. "No saved name" plainly means "no skin in use", and a caller should not have to guard against an exception from a query.

An example with the present code: the saved name is "ocean_2" and the download folder exists. Row 0 holds "forest" type 1 on the left and "sky" type 1 on the right. Row 1 holds "sea" type 1 on the left and "ocean" type 2 on the right. When row 1 is bound, the right use mark shows and the other three stay invisible. A screen that wants to scroll to the active skin has nothing to call. With the new code the marks come out identically. Asking for the used position gives 1 and asking for the used skin gives the "ocean" type 2 entry, without the screen knowing anything about underscores or folders.

A second example: the same list and name, but the download folder does not exist. Today no mark shows anywhere, because file.exists() is false. The position lookup now gives -1 and the skin lookup gives null, which agrees with the screen. That agreement is the whole point. A lookup that compared only names would report row 1 while the list shows no mark.

The comment in the constructor says the use-mark check only tests that the folder exists, not that the skin's own files do. That remains true, and it now applies to the lookups too, so I widen that comment to say both rely on the folder test. The example comment about "ocean" and type 2 giving "ocean_2" belongs with the title building, so it moves into isInUse. The class header gets a sentence saying the adapter can report the row and the skin in use by the same test as the mark.

What stays the same is worth stating plainly. Every call getView makes on the holder, the order of visibility changes (hide first, then maybe show), and the behaviour of a row without a second skin are unchanged. So are the listeners, the group header code and the image loading. The skinDir field and getSkinName are used just as before, and no stored format or preference key changes. Callers that only construct the adapter and set a listener compile and behave exactly as they do now.

I do not cache the result of the lookup. The saved name can change whenever the user applies a skin, and the list can change under the adapter. A scan over a list of pairs is cheap, and a stale cached row would be worse than a fresh answer. The lookups also do not call notifyDataSetChanged or touch views. They are pure queries.

A test should pin down several cases. A list whose right half matches the saved name, with the folder present, gives that row's index and that skin. The same list with the folder absent gives -1 and null. A null saved name gives -1 and null, not an exception. A null pair in the middle of the list is skipped and a later matching row is still found. A match on the left half is found just as a right one is. A test should also check that binding a row still shows the mark exactly when the lookup says that row is in use. Binding the matching row should leave the right use TextView visible and the left invisible.

@@ -4,7 +4,9 @@
  * head the row as a group. ImageLoader loads the previews, showing default_img while loading and
  * on failure. A skin's use mark appears only when its background path, joined to its skin type by
  * "_", equals the name in SkinPreference and the download skin folder exists. Taps on either half
- * reach the listener with the row position and the side.
+ * reach the listener with the row position and the side. By that same use-mark test the adapter
+ * can also report which row, and which skin, is in use, so a screen can scroll to it or name it
+ * without repeating the rule.
  */
 package com.jalvavan.dongfangime.app.adapter;
 
@@ -53,14 +55,50 @@
 		imageLoader.setFailureImage(R.drawable.default_img);
 
 		skinPreference = SkinPreference.getInstance(context);
-		// Built once from the app's files directory. The use-mark check only tests that this
-		// folder exists, not that the skin's own files do.
+		// Built once from the app's files directory. The use-mark check, and the lookup of the
+		// skin in use, only test that this folder exists, not that the skin's own files do.
 		skinDir = context.getFilesDir() + "/skin" + "/downloadSkin/";
 
 	}
 
 	public void setListener(SkinActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the row whose pair holds the skin in use, by the same test that shows the use mark,
+	 * or -1 when no row holds it or no skin name is saved. A screen can pass it to the list to
+	 * scroll there.
+	 */
+	public int getUsedSkinPosition() {
+		String name = skinPreference.getSkinName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < skins.size(); i++) {
+			if (findUsedSkin((SkinPair) skins.get(i), name) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the skin in use, by the same test that shows the use mark, or null when no row
+	 * holds it or no skin name is saved.
+	 */
+	public DownloadSkin getUsedSkin() {
+		String name = skinPreference.getSkinName();
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < skins.size(); i++) {
+			DownloadSkin used = findUsedSkin((SkinPair) skins.get(i), name);
+			if (used != null) {
+				return used;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,17 +181,11 @@
 				holder.leftName.setText(skin.getBackgroundPath());
 				holder.leftSize.setText(skin.getSizeText(context));
 				
-				// For example, background path "ocean" with skin type 2 gives "ocean_2", and the
-				// use mark shows only if the saved name is exactly that.
-				String title = skin.getBackgroundPath() + "_" + skin.getSkinType();
 				// Hidden before the check so that a recycled row does not keep an earlier skin's
 				// mark; INVISIBLE still reserves its space.
 				holder.leftUse.setVisibility(View.INVISIBLE);
-				if (!StringUtils.isEmpty(skinDir)) {
-					File file = new File(skinDir);
-					if (name.equals(title) && file.exists()) {
-						holder.leftUse.setVisibility(View.VISIBLE);
-					}
+				if (isInUse(skin, name)) {
+					holder.leftUse.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -165,14 +197,9 @@
 				holder.rightCount.setText(skinright.getDownloadNumText(context));
 				holder.rightName.setText(skinright.getBackgroundPath());
 				holder.rightSize.setText(skinright.getSizeText(context));
-				String title = skinright.getBackgroundPath() + "_"
-						+ skinright.getSkinType();
 				holder.rightUse.setVisibility(View.INVISIBLE);
-				if (!StringUtils.isEmpty(skinDir)) {
-					File file = new File(skinDir);
-					if (name.equals(title) && file.exists()) {
-						holder.rightUse.setVisibility(View.VISIBLE);
-					}
+				if (isInUse(skinright, name)) {
+					holder.rightUse.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// A row without a second skin hides that side, so a recycled row shows no earlier skin.
@@ -189,4 +216,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the half of the pair that is in use, the first before the second, or null when the
+	 * pair is null or neither half is in use.
+	 */
+	private DownloadSkin findUsedSkin(SkinPair pair, String name) {
+		if (pair == null) {
+			return null;
+		}
+		DownloadSkin first = pair.getFirst();
+		if (first != null && isInUse(first, name)) {
+			return first;
+		}
+		DownloadSkin second = pair.getSecond();
+		if (second != null && isInUse(second, name)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * The one test behind the use mark and the lookups. For example, background path "ocean"
+	 * with skin type 2 gives "ocean_2", and the skin is in use only if the saved name is exactly
+	 * that and the download skin folder exists.
+	 */
+	private boolean isInUse(DownloadSkin skin, String name) {
+		String title = skin.getBackgroundPath() + "_" + skin.getSkinType();
+		if (StringUtils.isEmpty(skinDir)) {
+			return false;
+		}
+		File file = new File(skinDir);
+		return name.equals(title) && file.exists();
+	}
+
 }
